The comment, like and delete requests on the image article screen each carry their own copy of one callback: dismiss the progress indicator, treat code 20000 as success, otherwise pass on the server message or a fixed fallback. Any change to that rule must be made three times. The handling should live in one place, and the screen must behave exactly as it does today.

At present `commentArticle`, `agreeArticle` and `deleteArticle` each build an anonymous `BaseWebCallback<BaseResponse<Object>>` with the same body. `onSuccess` calls `iView.dismissProgress()`, checks `response != null && response.code == 20000`, and calls either the view's success method or its fail method. The fail method gets `response.message`, or a fallback text when the response is null. `onFail` dismisses the progress indicator and forwards `msg`. The three copies differ only in which view methods they call and in the fallback strings "评论失败", "操作失败" and "删除失败". The comment in `agreeArticle` already points back to `commentArticle` for the rule. That is a sign the duplication is known but not yet factored out.

I will add one private abstract inner callback that holds the fallback text and does the dismissal, the code check and the message choice. It exposes two hooks, one for success and one for failure with the message. Each request then overrides only those two hooks. I am not going further toward a helper that takes the API call itself. The return type of the `iApi` methods is not spelled out in this class, and a subclass of `BaseWebCallback` needs no knowledge of it. Lambdas would also be shorter, but the file uses anonymous classes throughout and probably targets an Android toolchain where they are not a given.

`getArticleDetail` and `followUser` stay as they are. The detail request succeeds on the presence of data rather than on the code. The follow request shows no progress indicator and uses an empty string as its fallback. Forcing either into the shared callback would change behaviour. The inner class is non-static so it can reach `iView`, and it still extends `BaseWebCallback`, so `addSubscription` accepts it unchanged. The note about the like state flipping only on success moves into the like request's success hook, and the note about code 20000 moves to the shared class.

The view must see exactly the same sequence as before, and a test should pin this down for each request. Take a comment response with code 40001 and message "x": today the view gets `dismissProgress` and then `onCommentFail("x")`, and it gets the same after the refactor. A null response to a delete gives `dismissProgress` and then `onArticleDeleteFail("删除失败")` both before and after. A network failure with message "timeout" on a like gives `dismissProgress` and then `onLikeFail("timeout")`.

@@ -50,22 +50,14 @@
 
     void commentArticle(CommentInput commentInput){
         iView.showProgress();
-        addSubscription(iApi.commentArticle(commentInput), new BaseWebCallback<BaseResponse<Object>>() {
+        addSubscription(iApi.commentArticle(commentInput), new CodeCheckedCallback("评论失败") {
             @Override
-            public void onSuccess(BaseResponse<Object> response) {
-                iView.dismissProgress();
-                // Only code 20000 counts as success. Any other code passes the server message to
-                // the view, and a null response passes a fixed fallback text.
-                if (response != null && response.code == 20000){
-                    iView.onCommentSuccess();
-                }else{
-                    iView.onCommentFail(response != null ? response.message : "评论失败");
-                }
+            void onCodeSuccess() {
+                iView.onCommentSuccess();
             }
 
             @Override
-            public void onFail(String msg) {
-                iView.dismissProgress();
+            void onCodeFail(String msg) {
                 iView.onCommentFail(msg);
             }
         });
@@ -73,22 +65,15 @@
 
     void agreeArticle(LikeInput likeInput){
         iView.showProgress();
-        addSubscription(iApi.agreeArticle(likeInput), new BaseWebCallback<BaseResponse<Object>>() {
+        addSubscription(iApi.agreeArticle(likeInput), new CodeCheckedCallback("操作失败") {
             @Override
-            public void onSuccess(BaseResponse<Object> response) {
-                iView.dismissProgress();
-                // Same success rule as commentArticle; the view flips its like state only on this
-                // path.
-                if (response != null && response.code == 20000){
-                    iView.onLikeSuccess();
-                }else{
-                    iView.onLikeFail(response != null ? response.message : "操作失败");
-                }
+            void onCodeSuccess() {
+                // The view flips its like state only on this path.
+                iView.onLikeSuccess();
             }
 
             @Override
-            public void onFail(String msg) {
-                iView.dismissProgress();
+            void onCodeFail(String msg) {
                 iView.onLikeFail(msg);
             }
         });
@@ -127,22 +112,49 @@
         Info info = new Info();
         info.setid(articleId);
         iView.showProgress();
-        addSubscription(iApi.deleteArticle(info), new BaseWebCallback<BaseResponse<Object>>() {
+        addSubscription(iApi.deleteArticle(info), new CodeCheckedCallback("删除失败") {
             @Override
-            public void onSuccess(BaseResponse<Object> response) {
-                iView.dismissProgress();
-                if (response != null && response.code == 20000){
-                    iView.onArticleDeleteSuccess();
-                }else{
-                    iView.onArticleDeleteFail(response != null ? response.message : "删除失败");
-                }
+            void onCodeSuccess() {
+                iView.onArticleDeleteSuccess();
             }
 
             @Override
-            public void onFail(String msg) {
-                iView.dismissProgress();
+            void onCodeFail(String msg) {
                 iView.onArticleDeleteFail(msg);
             }
         });
     }
+
+    /**
+     * Shared callback for requests that show a progress indicator and succeed only on code 20000.
+     * It dismisses the indicator on both success and failure. Any other code passes the server
+     * message to onCodeFail, and a null response passes the fallback text given here.
+     */
+    private abstract class CodeCheckedCallback extends BaseWebCallback<BaseResponse<Object>> {
+        private final String fallbackMsg;
+
+        CodeCheckedCallback(String fallbackMsg) {
+            this.fallbackMsg = fallbackMsg;
+        }
+
+        abstract void onCodeSuccess();
+
+        abstract void onCodeFail(String msg);
+
+        @Override
+        public void onSuccess(BaseResponse<Object> response) {
+            iView.dismissProgress();
+            if (response != null && response.code == 20000){
+                onCodeSuccess();
+            }else{
+                onCodeFail(response != null ? response.message : fallbackMsg);
+            }
+        }
+
+        @Override
+        public void onFail(String msg) {
+            iView.dismissProgress();
+            onCodeFail(msg);
+        }
+    }
 }
